Every trace is scaled as a whole today, so a strong early arrival sets the level for the full length and weak late samples stay weak. We want an opt-in way to have the level follow the trace locally, over a window length given in samples and set from code. The result must have no steps where windows meet, silent stretches must stay silent, and traces no longer than the window must be treated as they are now. Unusable window lengths should be rejected immediately. Without the option, results must not change.

The worker copies a trace into `buffer`, hands the whole array to `values.rms`, and writes the array back into the row. That is one call per trace, so whatever level `rms` works out is worked out over all samples at once. There is no setting among the fields that could make it look at anything shorter.

That is fine when amplitude is roughly even along the trace. It is poor when it is not, and recorded traces usually decay with time. A few large early samples dominate a root mean square, because each sample enters squared, so the late part barely counts towards the level and remains as small relative to the early part as it was before.

A small case shows it. Take eight samples, 10, -10, 10, -10, 1, -1, 1, -1, and assume that `rms` divides by the root mean square, which is probably what it does. The mean square is 404 / 8 = 50.5, the root is about 7.106, so today the tens become about 1.407 and the ones about 0.141. The ratio of ten between the halves survives untouched.

With a window of four samples, the new code runs `rms` at starts 0, 2 and 4. The first and last windows each hold one amplitude only, so they come out at plus or minus 1. The middle window holds both and gives about 1.407 and 0.141. After blending, the magnitudes are about 1, 1, 1.136, 1.271, 0.427, 0.714, 1, 1. The two ends now sit at the same level and the jump in the middle is much softened.

The simplest approach would be to cut the trace into adjoining blocks and call `rms` on each. I reject it because every block gets its own factor, and the factor changes abruptly at each block edge. That puts an artificial step into the data at regular intervals, which is worse than the uneven level it cures. Overlapping windows with a triangular weight avoid this: a window counts least at its edges and most in its middle, and neighbouring results fade into each other.

The other option is to compute a sliding root mean square in this class and divide by it directly. That would need a target level, a rule for tiny values and perhaps other conventions that `ArrayRenormalization` already owns. If I chose them here, the windowed and whole-trace modes could disagree about what a normalised trace is. Calling `values.rms` on a copy of each window keeps a single definition. I rely on `rms` treating each array independently, with no state carried between calls; today's use across successive traces suggests that, but it still has to be checked.

The weights need some care. For position `i` in a window the weight is the smaller of `i + 1` and the window length minus `i`, so it is never below 1. Every sample lies in at least one window, so the accumulated weight is always positive and the final division is safe. Dividing by the accumulated weight, rather than assuming that the weights add up to a constant, also makes the first and last samples correct, where only one window contributes.

Trace lengths rarely fit the step exactly. Instead of a short final window, whose level would rest on very few samples, I move the last window back so that it ends on the last sample at full length. For 1000 samples and a window of 300 the starts are 0, 150, 300, 450, 600 and then 700 instead of 750. The last overlap is larger than the others, and the weight sum absorbs that.

Silence matters more here than it does for whole traces. A muted top is common, and with short windows some of them will hold nothing but zeros. If `rms` divides by a level of zero, the window turns into NaN, and blending would spread that into live neighbours. So an all-zero window skips the `rms` call and contributes its zeros. Any sample it shares with another window is itself zero, so counting the weight does no harm. A window that is only partly silent still goes through `rms`, and its few live samples may be lifted noticeably; that is inherent in local scaling, and a longer window is the remedy.

The default has to leave existing results alone. `SegyExporter` adds a worker built with the no-argument constructor, and such a worker must go on scaling whole traces. The window length therefore starts at `WHOLE_TRACE`, which is 0, and in that state `work` makes the same `values.rms(buffer)` call as before. A window at least as long as the trace takes the same path, so short traces in a mixed ensemble behave as they do today rather than failing. At exactly equal length one window would cover everything anyway.

For lengths that make no sense I want an immediate answer. A negative length means nothing, and a window of one sample would give a half-window step of zero, so the loop would never advance; it would also reduce each sample to little more than its sign. The setter rejects both with an `IllegalArgumentException` that states the value, and leaves the previous setting in place. Checking there is better than checking in `work`, because the mistake then surfaces at the line that made it.

The length can be set from one thread while another is processing, since nothing in the class forbids it. I read it once at the top of `work` and pass it down, so one ensemble is never scaled with two different windows. The scratch arrays follow the pattern of `buffer`: they are kept between traces and reallocated only when a length changes. The blended result goes back into the samples only after all windows are done, so if `rms` throws halfway through a trace, that trace has not been written back in a half-scaled state.

I leave the parameter-widget side alone. The class comment says that there is no editor widget, and offering one would change what every user of the worker sees. The setting is available from code, and the comment should say so, along with the fact that `rms` no longer always runs over the whole buffer. If configured workers are stored and reloaded somewhere, whether the new setting should travel with them is a separate question that needs checking.

Tests should pin down that an untouched worker gives exactly what one `rms` call on the full trace gives, and that a window equal to or longer than the trace gives the same. The eight-sample case above checks the blend, compared within a small tolerance because of float rounding. Further cases are a trace whose length is not a multiple of the step, an odd window such as 5, the smallest window of 2, a trace with a long run of leading zeros that must remain zeros with no NaN after them, and lengths of 1 and -1, which must be refused without altering the stored value.

@@ -1,7 +1,9 @@
 /*
  * An ensemble worker that processes the data of each trace in place. work copies every trace that
- * has data into a reusable float buffer, passes the buffer to ArrayRenormalization.rms and writes
- * it back into the trace, then keeps the ensemble as its single output. The static initializer
+ * has data into a reusable float buffer, scales the buffer with ArrayRenormalization.rms and writes
+ * it back into the trace, then keeps the ensemble as its single output. By default rms runs once
+ * over the whole trace. With a window length set, it runs over overlapping windows and the results
+ * are blended. The window length can only be set from code. The static initializer
  * fills six strings used for the abbreviation, description, worker type, unique ID and output
  * names. The worker has no editor widget and ignores parameter-widget events. outputValid and
  * output depend on work having stored an ensemble.
@@ -15,6 +17,7 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.SoldeBex.Ensemble.EnsembleTrace;
 
+import java.util.Arrays;
 import javax.swing.JComponent;
 
 public class SeriesElement extends EnsembleWorker_Base implements IParameterWidgetListener
@@ -22,6 +25,23 @@
     protected ArrayRenormalization values;
     protected Ensemble context;
     protected float[] buffer;
+
+    /**
+     * The window length that stands for scaling each trace as a whole. This is the default.
+     */
+    public static final int WHOLE_TRACE = 0;
+
+    /**
+     * The shortest usable window. Windows advance by half their length, so one sample is too few.
+     */
+    public static final int MIN_WINDOW_SAMPLES = 2;
+
+    protected int windowSamples = WHOLE_TRACE;
+    // Scratch arrays for windowed scaling: one window of samples, then the weighted sum of the
+    // scaled windows and the sum of their weights for every sample of the trace.
+    protected float[] segment;
+    protected float[] blended;
+    protected float[] weights;
 
     /**
      * When this is true, work returns after fetching the first trace, and outputValid decides by
@@ -121,6 +141,26 @@
         return labels[2];
     }
 
+    /**
+     * Sets the length in samples of the windows that are scaled separately, or WHOLE_TRACE to scale
+     * each trace as a whole. Traces no longer than the window are scaled as a whole as well. A new
+     * value takes effect with the next ensemble.
+     */
+    public void setWindowSamples(int samples)
+    {
+        if (samples != WHOLE_TRACE && samples < MIN_WINDOW_SAMPLES)
+        {
+            throw new IllegalArgumentException("Window length must be " + WHOLE_TRACE
+                    + " or at least " + MIN_WINDOW_SAMPLES + " samples: " + samples);
+        }
+        windowSamples = samples;
+    }
+
+    public int getWindowSamples()
+    {
+        return windowSamples;
+    }
+
     public void handleParameterWidgetChanged(Object ignored)
     {
     }
@@ -149,6 +189,8 @@
     protected void work(Ensemble dataset) throws Exception
     {
         boolean flag = skipChecks;
+        // Read once, so that all traces of the ensemble are scaled with the same window.
+        int window = windowSamples;
         try
         {
             context = dataset;
@@ -196,10 +238,17 @@
                             return;
                         }
                     }
-                    // Copies the trace in, lets rms change the buffer, then writes back
-                    // buffer.length values, which equals the row length at this point.
+                    // Copies the trace in, scales the buffer as a whole or window by window, then
+                    // writes back buffer.length values, which equals the row length at this point.
                     row.copyToArray(buffer);
-                    values.rms(buffer);
+                    if (window == WHOLE_TRACE || window >= buffer.length)
+                    {
+                        values.rms(buffer);
+                    }
+                    else
+                    {
+                        scaleInWindows(buffer, window);
+                    }
                     row.insertArray(buffer, buffer.length);
                     if (flag)
                     {
@@ -217,6 +266,87 @@
     }
 
     /**
+     * Scales samples in overlapping windows and blends the results. The window must be at least
+     * MIN_WINDOW_SAMPLES long and shorter than samples. The array is changed only after every
+     * window has been scaled.
+     */
+    protected void scaleInWindows(float[] samples, int window) throws Exception
+    {
+        prepareWindowArrays(samples.length, window);
+
+        int lastStart = samples.length - window;
+        int start = 0;
+        while (true)
+        {
+            System.arraycopy(samples, start, segment, 0, window);
+            // A window of zeros has no level to scale by, so it is blended in as it is.
+            if (!isSilent(segment))
+            {
+                values.rms(segment);
+            }
+            blendSegment(start);
+
+            if (start == lastStart)
+            {
+                break;
+            }
+            // The last window is moved back to end on the last sample at full length. For example,
+            // 1000 samples with a window of 300 start at 0, 150, 300, 450, 600 and 700.
+            start = Math.min(start + window / 2, lastStart);
+        }
+
+        for (int i = 0; i < samples.length; i++)
+        {
+            samples[i] = blended[i] / weights[i];
+        }
+    }
+
+    /**
+     * Clears the sums for a trace of the given length and reallocates only what has changed size.
+     */
+    private void prepareWindowArrays(int length, int window)
+    {
+        if (segment == null || segment.length != window)
+        {
+            segment = new float[window];
+        }
+        if (blended == null || blended.length != length)
+        {
+            blended = new float[length];
+            weights = new float[length];
+            return;
+        }
+        Arrays.fill(blended, 0.0f);
+        Arrays.fill(weights, 0.0f);
+    }
+
+    /**
+     * Adds the current segment to the sums with a triangular weight, which is 1 at both edges and
+     * largest in the middle, so that neighbouring windows fade into each other.
+     */
+    private void blendSegment(int start)
+    {
+        for (int i = 0; i < segment.length; i++)
+        {
+            float weight = Math.min(i + 1, segment.length - i);
+            blended[start + i] += weight * segment[i];
+            weights[start + i] += weight;
+        }
+    }
+
+    private static boolean isSilent(float[] samples)
+    {
+        for (int i = 0; i < samples.length; i++)
+        {
+            if (samples[i] != 0.0f)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This worker always reports exactly one output.
      */
     public int outputCount()
